The mosaic view can only show a checkerboard of one colour against transparent squares. The tile colour can be chosen in XML but cannot be read or changed from code, and the squares in between are always left empty, so whatever lies behind the view shows through. Screens that need an opaque two-colour pattern, such as a light and dark transparency grid, cannot get one. Callers should be able to read and set both checkerboard colours at runtime. The squares in between should stay transparent by default, so existing layouts look the same.

Today the view keeps a single `paint` whose colour is read in the constructor from `R.styleable.MosaicView_mosaicColor`, with `Color.GRAY` as the fallback. In `onDraw` the nested loop steps `i` across the width and `j` down the height in steps of `tileSize`. It draws a square only when `(i / tileSize) % 2 == (j / tileSize) % 2`. For every other square nothing is drawn, so those pixels of the freshly created ARGB_8888 bitmap keep their initial transparent value. The header comment says the same: the other squares are left transparent.

This gives two gaps. Once the view is inflated there is no accessor for the tile colour, so code cannot query it or change it. The other half of the checkerboard has no colour of its own at all. A view meant to look like a transparency grid on any background needs both halves to be opaque, and today the only choice is to put another view behind it. Even that does not follow the rounded clip `onDraw` applies with `canvas.clipPath(path)`.

I want a second colour for the squares the condition currently skips, and getters and setters for both colours. The second colour cannot come from XML. The styleable array in R holds exactly three attributes, and that class is generated from resources I am not touching. So the second colour lives only in code and defaults to `Color.TRANSPARENT`. That default keeps every existing layout pixel-identical, which matters more than offering a new attribute.

One way the code suggests is to fill the whole bitmap with the second colour first, with `drawColor`, and then draw the tiles over it. I reject that. The tile paint draws with the default source-over mode, so a semi-transparent tile colour would blend with the fill underneath instead of showing its own colour. That would change how existing translucent tile colours look whenever a second colour is set. Drawing the second colour only into the squares the condition rejects keeps the two halves independent. So I add an `else` branch to the existing test, and it draws the same rectangle with a second `Paint`.

The second paint is a `final Paint` field next to the existing one, which matches how `paint` is declared. A fresh `Paint` starts opaque black, so the constructor has to set it to `Color.TRANSPARENT` explicitly. Otherwise every existing view would suddenly paint black squares. I put that call right after the tile colour is read and before `typedArray.recycle()`, where the other initial values are set. It does not touch the typed array, so it has no bearing on the recycle ordering the comment there describes.

Drawing a fully transparent rectangle with source-over changes nothing, but it still costs a draw call per square. So the `else` branch draws only when `Color.alpha(alternatePaint.getColor()) != 0`. `Color` is already imported. With the default colour the loop does exactly what it does today. Take a 100 by 100 view with `tileSize` 40. The loop visits `i` and `j` at 0, 40 and 80. The square at `i = 40`, `j = 0` gives 1 versus 0, so today it is skipped. With the new code and the default colour it is still skipped, because the alpha is 0. After `setAlternateColor(Color.WHITE)` that square is filled white from x 40 to 80 and y 0 to 40. The square at `i = 0`, `j = 0` stays in the tile colour either way. Edge squares on the right and bottom overflow the bitmap exactly as tile squares already do, and the bitmap canvas clips them the same way.

The accessors follow the existing ones. `getMosaicColor` returns `paint.getColor()` and `setMosaicColor` calls `paint.setColor`. `getAlternateColor` and `setAlternateColor` do the same on the second paint. The colour values are plain ints, like the value `typedArray.getColor` returns. I keep the names `mosaicColor` and `alternateColor` so the tile colour's accessor matches its XML attribute name. No existing name changes.

The present setters, `setCornerRadius` and `setTileSize`, only store the value. The header states this on purpose: setters affect the next `onDraw`. I keep the new setters consistent with that and do not call `invalidate()` from them. Changing that policy would alter the behaviour of the existing setters too, which this task does not ask for. Callers that change a colour on a visible view have to invalidate it themselves, just as they already do for the radius and tile size.

The header comment becomes false in one place. It says the other squares are left transparent and lists only XML as the source of the tile colour. I reword it so the other squares are transparent by default, take a second colour that can only be set in code, and note that both colours have accessors. The sentence about setters only storing values remains true and stays. The Chinese field comment style stays for the new field.

Callers are unaffected. The binding class only holds a reference to the view. The existing test builds it through the two-argument constructor with a Robolectric attribute set, and that path behaves as before. A test should pin down several things. With no attributes, `getMosaicColor()` returns `Color.GRAY` and `getAlternateColor()` returns `Color.TRANSPARENT`. Both setters round-trip their values. After laying out the view, for example 80 by 80 with the default tile size, drawing it into a bitmap leaves pixel (50, 10) transparent by default. After `setAlternateColor(Color.WHITE)`, that same pixel becomes white while pixel (10, 10) keeps the tile colour. Robolectric's graphics mode may have to be checked before relying on pixel reads.

@@ -1,7 +1,8 @@
 /*
- * Paints a checkerboard of square tiles in one colour, with the other squares left transparent,
- * and shows it inside a rounded rectangle. The constructor reads the corner radius, tile colour
- * and tile size from XML attributes. Each onDraw fills the tiles into a view-sized offscreen
+ * Paints a checkerboard of square tiles in one colour, with the other squares in a second colour
+ * that is transparent by default, and shows it inside a rounded rectangle. The constructor reads
+ * the corner radius, tile colour and tile size from XML attributes; the second colour can only be
+ * set in code. Both colours have getters and setters. Each onDraw fills the tiles into a view-sized offscreen
  * bitmap, clips the view canvas to the rounded outline and copies the bitmap in. Setters only
  * store new values for the next onDraw.
  */
@@ -22,6 +23,7 @@
 
     private float cornerRadius; // 圆角大小
     private final Paint paint = new Paint(); // 瓦片颜色
+    private final Paint alternatePaint = new Paint(); // 另一组瓦片颜色，默认透明
     private int tileSize; // 瓦片大小
 
     public MosaicView(Context context) {
@@ -40,6 +42,9 @@
         // corners.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MosaicView_cornerRadius, 0);
         paint.setColor(typedArray.getColor(R.styleable.MosaicView_mosaicColor, Color.GRAY));
+        // The second colour has no XML attribute; a new Paint is opaque black, so it is made
+        // transparent here to leave the other squares empty until a caller sets a colour.
+        alternatePaint.setColor(Color.TRANSPARENT);
         tileSize = typedArray.getDimensionPixelSize(R.styleable.MosaicView_tileSize, 40);
         // Recycling must come after all reads, because the array goes back to a shared pool.
         typedArray.recycle();
@@ -63,6 +68,10 @@
                     // Tiles on the right and bottom edges may extend past the bitmap, and the
                     // bitmap canvas clips the overflow.
                     bitmapCanvas.drawRect(i, j, i + tileSize, j + tileSize, paint);
+                } else if (Color.alpha(alternatePaint.getColor()) != 0) {
+                    // The other squares get the second colour only when it is visible, so the
+                    // default transparent colour costs no extra drawing.
+                    bitmapCanvas.drawRect(i, j, i + tileSize, j + tileSize, alternatePaint);
                 }
             }
         }
@@ -88,6 +97,14 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public int getMosaicColor() {
+        return paint.getColor();
+    }
+
+    public void setMosaicColor(int mosaicColor) {
+        paint.setColor(mosaicColor);
+    }
+
     public int getTileSize() {
         return tileSize;
     }
@@ -95,4 +112,12 @@
     public void setTileSize(int tileSize) {
         this.tileSize = tileSize;
     }
+
+    public int getAlternateColor() {
+        return alternatePaint.getColor();
+    }
+
+    public void setAlternateColor(int alternateColor) {
+        alternatePaint.setColor(alternateColor);
+    }
 }
